A catalog row whose end date falls before its start date is accepted without any signal. This applies to columns 37/38, the approval dates in 63/64 and the create/update times in 81/82. Callers need a way to have such a filled row rejected with a message that names the columns involved.

Each Date setter stores its argument as given. The comment on V038 says plainly that nothing ties it to V037, so an end earlier than its start is kept without complaint. The same holds for the approval-number pair V063/V064 and for the creation and update times V081/V082. A malformed file line, or a reader that swaps two columns, produces a row that looks valid until some downstream comparison quietly gives nonsense.

Checking inside the setters is not an option. Reflection and JSON binding fill fields in any order, so when setV038 runs, V037 may still be null or may hold a previous row's value. A check there would be order-dependent and would break deserialization. The check belongs in an explicit call made once the row is complete. I add a public validateDateRanges method and keep it off the get/is naming pattern. That way bean introspection and JSON serialization probably do not treat it as a property, and the serialized shape stays the same. A private static helper compares one pair and throws IllegalStateException. The message names both column numbers and both values, so the offending row is easy to find.

A pair with either side null is skipped, because the V063/V064 comment allows either date to be null. Equal dates pass, because the test is end.before(start), which is strict. The V038 comment currently says "No check ties the two together". That is now only true of the setters, so I reword it and point to the new method. Nothing existing changes: getters and setters behave as before, and the JSON parsing used in the tests still fills V059 and the other fields the same way. Tests should cover a backwards 37/38 pair, a null-sided pair that passes, an equal pair that passes, and a backwards 81/82 pair whose message mentions column 82.

Take V037 = 2024-05-01 and V038 = 2024-04-01. Today the row is stored silently. With this change, validateDateRanges throws IllegalStateException with "column 38 (end) ... is before column 37 (start) ...". Take V063 = 2020-01-01 and V064 = null. The row is stored today and still passes validateDateRanges.

@@ -114,8 +114,9 @@
     @ReadTxt(order = 37, name = "第37列：开始日期")
     private Date V037;
     /**
-     * By its label this is the end of a range that starts in column 37. No check ties the two
-     * together, so an end before the start, or either one null, is stored exactly as given.
+     * By its label this is the end of a range that starts in column 37. The setters do not tie the
+     * two together, so an end before the start, or either one null, is stored exactly as given;
+     * validateDateRanges reports a backwards range once the row has been filled.
      */
     @ReadTxt(order = 38, name = "第38列：结束日期")
     private Date V038;
@@ -1018,4 +1019,22 @@
     public void setV092(String v092) {
         V092 = v092;
     }
+
+    /**
+     * Rejects a filled row whose date ranges run backwards: columns 37/38, 63/64 and 81/82. A pair
+     * with either side null is skipped, and equal dates pass. Call this after all columns are set,
+     * because the setters may run in any order.
+     */
+    public void validateDateRanges() {
+        checkRange(V037, V038, 37, 38);
+        checkRange(V063, V064, 63, 64);
+        checkRange(V081, V082, 81, 82);
+    }
+
+    private static void checkRange(Date start, Date end, int startColumn, int endColumn) {
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalStateException("column " + endColumn + " (end) " + end
+                    + " is before column " + startColumn + " (start) " + start);
+        }
+    }
 }
